The table only goes one way: it turns a reason number into its error code string, and nothing turns a code string back into its reason. Code that reads a stored or reported code like "IT12004" cannot recover the number without copying the whole table. A reverse lookup is wanted that stays in step with the existing switch. It should give 0, the value already used for "no error code", when nothing matches.

Today `errorCodeFor` is a single switch from reasons 1 to 68 to fixed strings, and the default branch raises NullPointerException through `throw null`. The codes cannot be computed from the reason: 5 gives IT11005, but 6 gives IT11101. So the reverse direction cannot be done with arithmetic on the string either. Anyone who holds only a code has to keep a second copy of all 68 pairs, and that copy drifts the first time a case is added here.

I want the reverse lookup to walk the existing switch rather than hold its own table. The loop calls `errorCodeFor` for each reason from the lowest to the highest and compares the result with `equals`. There is then only one place where a pair is written down. A static map filled from the switch would also work, but it adds state and start-up work to an abstract utility class for a search over 68 entries, so a plain scan is enough. The scan needs to know where the reasons start and stop. Hard-coding 1 and 68 inside the loop would repeat a fact the class comment already states, so I name the bounds as public constants at the top of the class. I also extend the doc comment on `errorCodeFor` to say that the upper bound must move with any new case.

When nothing matches, the method returns 0. The program already treats 0 as "no error code": the request callback only calls `errorCodeFor` when `errorCodeNumber != 0` and passes null otherwise. So a 0 from the reverse lookup fits what callers expect. A null argument also returns 0 instead of throwing, because `code.equals(...)` is only reached after the null check. The loop stays within the bounds, so it never reaches the `throw null` default. The comparison is exact and case-sensitive: "it12004" finds nothing. The codes are all distinct, so the first match is the only one.

For example, `reasonFor("IT12004")` runs the switch for reasons 1 through 9 and returns 9 at the ninth. `reasonFor("IC91026")` goes all the way to `LAST_REASON` and returns 68. `reasonFor("IT12003")` matches no case and returns 0. Without this method, each of these needs a hand-kept table outside this class. `errorCodeFor` itself is unchanged, so every existing call still gets the same string or the same exception.

A test should round-trip every reason from `FIRST_REASON` to `LAST_REASON` through `errorCodeFor` and back, and check that the original number comes back. That also confirms that no two reasons share a code. It should check that null, an unknown code and a lower-case code give 0. It should also check that `errorCodeFor(LAST_REASON + 1)` and `errorCodeFor(FIRST_REASON - 1)` still throw NullPointerException, so the constants cannot fall out of step with the switch unnoticed.

@@ -5,11 +5,17 @@
 
 public abstract class ErrorCodeTable {
 
+    /** Lowest reason that has an error code. */
+    public static final int FIRST_REASON = 1;
+
+    /** Highest reason that has an error code. */
+    public static final int LAST_REASON = 68;
+
     /**
      * Reasons 1 to 68 each map to a distinct code. Reasons 1 to 56 return IT-prefixed codes and 57
      * to 68 return IC-prefixed codes. The code does not follow from the reason by arithmetic:
      * reason 5 gives IT11005, but 6 gives IT11101 and 9 gives IT12004. So a new code needs its own
-     * case, not a computed value.
+     * case, not a computed value, and LAST_REASON has to move with it.
      */
     public static String errorCodeFor(int reason) {
         switch (reason) {
@@ -159,4 +165,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the reason whose code equals the given string, or 0 when no reason maps to it,
+     * including when the string is null. The search runs over errorCodeFor itself, so the two
+     * directions never need separate tables.
+     */
+    public static int reasonFor(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int reason = FIRST_REASON; reason <= LAST_REASON; reason++) {
+            if (code.equals(errorCodeFor(reason))) {
+                return reason;
+            }
+        }
+        return 0;
+    }
 }
